Redirects followed by the WebDAV client always repeat the original method and body, including for 303 See Other. Per HTTP, a 303 points at another resource to fetch with GET (HEAD stays HEAD). Today a PUT or PROPFIND answered 303 is sent again, body included, to the new location. The client should follow 303 as HTTP requires.

The client builder installs a redirect strategy whose isRedirectable answers true for every method. Its getRedirect copies the original request with RequestBuilder.copy and only swaps the URI. That is exactly right for the case the class is built for: mod_dav answering 301 when a folder lacks its trailing slash. A PROPFIND on /dav then becomes a PROPFIND on /dav/. But getRedirect applies the same copy to every redirect status. A 303 See Other does not say "the same resource lives elsewhere". It says "the result is over there, go GET it". A PUT to /dav/upload answered 303 with Location /dav/status is re-sent today as a PUT to /dav/status, carrying the same entity. That writes to a resource the server never asked to receive it, or fails outright when the entity can't be repeated.

The fix belongs inside getRedirect, keyed on the response's status line. For HttpStatus.SC_SEE_OTHER I build a fresh request with RequestBuilder.create, so no entity and no WebDAV headers such as Depth travel along. Its method is GET, except that a HEAD stays a HEAD. Every other redirect status keeps the current copy-the-method behaviour, so the 301 handling is untouched.

I considered deferring 303 to the superclass getRedirect, since DefaultRedirectStrategy already turns 303 into a GET. I'd rather not lean on that. Its handling of the other statuses is what this class deliberately overrides, and spelling the rule out here keeps both rules next to each other. The only new import is HttpStatus, from the HTTP library the file already uses. The class comment gains a clause so it states both rules.

Examples:
- A PROPFIND on /dav answered 301 with Location /dav/ is a PROPFIND on /dav/ both before and after.
- A PUT answered 303 with Location /dav/status becomes a GET on /dav/status with no body, instead of a second PUT.
- A HEAD answered 303 stays a HEAD.

The PROPFIND buffering interceptor keys on the method of the request actually sent. It simply won't buffer the GET that follows a 303, which is right. A test should pin down three things: 301 keeps the method and body, 303 switches a PUT to a body-less GET, and 303 leaves a HEAD as a HEAD.

@@ -21,6 +21,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
@@ -33,7 +34,8 @@
 /**
  * The jackrabbit2 WebDAV provider, for the {@code webdav} and {@code webdavs} schemes, mended for
  * servers such as Apache's mod_dav: a folder addressed without its trailing slash answers 301,
- * which is followed for every method (a PROPFIND stays a PROPFIND); a PROPFIND's answer is read
+ * which is followed for every method (a PROPFIND stays a PROPFIND), while a 303 See Other is
+ * fetched with a GET (a HEAD stays a HEAD), as HTTP requires; a PROPFIND's answer is read
  * whole before the provider releases the connection; and the folder's own entry of a listing,
  * which the provider takes for a child when its href is path-only ("/dav/"), is dropped.
  */
@@ -62,6 +64,12 @@
                     @Override
                     public HttpUriRequest getRedirect(final HttpRequest request, final HttpResponse response,
                             final HttpContext context) throws ProtocolException {
+                        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_SEE_OTHER) {
+                            // 303 names another resource to fetch: a GET without the body, a HEAD stays a HEAD
+                            final String method = request.getRequestLine().getMethod();
+                            return RequestBuilder.create("HEAD".equalsIgnoreCase(method) ? method : "GET") //$NON-NLS-1$ //$NON-NLS-2$
+                                    .setUri(getLocationURI(request, response, context)).build();
+                        }
                         return RequestBuilder.copy(request).setUri(getLocationURI(request, response, context)).build();
                     }
                 })
